The proxy selector drops HTTP proxies whose address is unusable, but lets every SOCKS proxy through without checking it. A SOCKS proxy with port 0, or with an address that is not an InetSocketAddress, cannot be connected to, yet it is returned to callers as a valid route. SOCKS entries should get the same address and port checks as HTTP entries. DIRECT entries should stay as they are.

Today the filtering loop in `select` only looks closely at entries whose `proxy.type()` is `Proxy.Type.HTTP`. Anything else skips the block and reaches `result2.add(item)` untouched, as the comment about SOCKS and DIRECT says. For DIRECT that is right, because a DIRECT proxy has no address. For SOCKS it is a gap. `Proxy` only accepts an `InetSocketAddress` for a non-DIRECT type, but a delegate can still hand back a SOCKS proxy whose port is 0, or a `Proxy` subclass whose address is not an `InetSocketAddress`. Neither can be dialled. Both end up in the returned list, and the caller only finds out when the connection attempt fails. That is the exact failure the HTTP checks exist to prevent.

The checks split into two groups. The address type and the port range describe whether there is anything to connect to at all, so they apply to any proxy with an address. The '%' check and the `UrlBuilder` round trip exist because an HTTP proxy's host has to be written into an https URL. A SOCKS proxy does not go through that, and a scoped IPv6 SOCKS address is still connectable by a socket. So I don't want to widen the whole HTTP block to SOCKS. Instead I change the outer condition to "not DIRECT", run the `InetSocketAddress` and port checks there, and nest the host checks under a second test for `Proxy.Type.HTTP`. HTTP entries then go through exactly the same checks as now, in the same order. DIRECT still passes unchanged. The fallback to `Proxy.NO_PROXY` when `result2` ends up empty needs no change, because it already covers the case where every entry is dropped.

Take a delegate that answers with a single SOCKS proxy whose `InetSocketAddress` has port 0. Under the present lines it is kept and `select` returns a one-element list containing that unusable proxy. Under the new lines `1 > port` is true, the entry is skipped, `result2` is empty, and `select` returns a list holding only `Proxy.NO_PROXY`. Now take a delegate that answers with that same SOCKS proxy followed by a valid HTTP proxy on port 8080. Today both come back. Afterwards only the HTTP proxy does, because it still passes the port, '%' and `UrlBuilder` checks.

The class header comment says only HTTP proxies are dropped, and the loop comments say non-HTTP entries pass through unchanged. Both become false, so I update them to name SOCKS and to limit the pass-through remark to DIRECT. The unreachable `port >= 65536` half of the range test stays as it is.

A test should pin down four things. A SOCKS proxy with port 0 is dropped. A SOCKS proxy whose address is a non-`InetSocketAddress` `SocketAddress` is dropped. A SOCKS proxy on a scoped IPv6 literal with a valid port is kept. A list of only dropped SOCKS entries yields the single `NO_PROXY` entry. The existing HTTP cases should keep their current outcomes.

@@ -1,6 +1,6 @@
 /*
- * Wraps another ProxySelector, passes connection failures on to it, and drops HTTP proxies whose
- * address cannot be used. select never returns an empty list.
+ * Wraps another ProxySelector, passes connection failures on to it, and drops HTTP and SOCKS
+ * proxies whose address cannot be used. select never returns an empty list.
  */
 package unnamed;
 
@@ -43,12 +43,12 @@
             // pass
         }
 
-        // keep non-HTTP proxies and HTTP proxies with a usable host and port
+        // keep DIRECT entries and proxies with a usable address and port
         ArrayList result2 = new ArrayList<>();
         for (Object item : (Iterable) result) {
             Proxy proxy = (Proxy) item;
-            // Non-HTTP entries such as SOCKS or DIRECT pass through unchanged.
-            if (proxy.type() == Proxy.Type.HTTP) {
+            // DIRECT entries carry no address and pass through unchanged.
+            if (proxy.type() != Proxy.Type.DIRECT) {
                 SocketAddress address = proxy.address();
                 InetSocketAddress castedValue2;
                 if (address instanceof InetSocketAddress) {
@@ -64,20 +64,25 @@
                 if (1 > port || port >= 65536) {
                     continue;
                 }
-                String hostString = castedValue2.getHostString();
-                // A '%' marks a scoped IPv6 host such as fe80::1%wlan0, and that proxy is dropped.
-                if (StringChecks.containsChar(hostString, '%')) {
-                    continue;
-                }
-                // The host must also be accepted by UrlBuilder as the host of an https URL; a
-                // rejection drops the proxy.
-                try {
-                    UrlBuilder builder = new UrlBuilder((byte) 0);
-                    builder.scheme("https");
-                    builder.host(hostString);
-                    builder.build();
-                } catch (IllegalArgumentException e) {
-                    continue;
+                // The host checks below only apply to HTTP proxies; a SOCKS proxy with a usable
+                // address and port is kept.
+                if (proxy.type() == Proxy.Type.HTTP) {
+                    String hostString = castedValue2.getHostString();
+                    // A '%' marks a scoped IPv6 host such as fe80::1%wlan0, and that proxy is
+                    // dropped.
+                    if (StringChecks.containsChar(hostString, '%')) {
+                        continue;
+                    }
+                    // The host must also be accepted by UrlBuilder as the host of an https URL; a
+                    // rejection drops the proxy.
+                    try {
+                        UrlBuilder builder = new UrlBuilder((byte) 0);
+                        builder.scheme("https");
+                        builder.host(hostString);
+                        builder.build();
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
                 }
             }
             result2.add(item);
